Tapping the rate row opens the app's page in whichever store app the system picks. On a device with several stores this can be a chooser or the wrong store, although a rating is most useful where the user got the app. If neither a store app nor a browser can open the page, the tap crashes the app.

Rate should go first to the store that installed the app, then fall back to any store app, then to a browser. If none of them opens, the user should still get the store link through the share sheet. Sharing itself must stay as it is.

rateApp currently tracks TapRateApp and then tries two things. It starts an ACTION_VIEW intent for the market details URI with the package name, and if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web version of the page. Neither intent says which app should handle it.

That is the cause of the first gap. The market URI is not owned by one store, so any store app may declare that it handles it. With two such apps on the device, the system either asks the user or uses a default that has nothing to do with where the app came from. The user may then land on a page in a store where they never installed the app, or where the app is not listed at all.

The second gap is in the catch block. The web intent is started inside it, but nothing catches an ActivityNotFoundException from that second call. On a locked-down device or a set-top device without a browser, the exception leaves rateApp and the click handler, and the app crashes on a tap that should be harmless.

The platform already knows which package installed the app, so I can put that package first. An Intent with setPackage is restricted to that one app, which means no other store can take it and there is no reason for a chooser. If that app has no activity for the URI, startActivity throws the same ActivityNotFoundException that the method already handles today.

This makes three targets in a fixed order: the installing store, any store, and the browser. A third level of nested try and catch would be hard to read, so I prefer a list of intents and a small helper that starts one and reports whether it opened. Calling none with that helper walks the list and stops at the first success, so at most one page opens per tap. If none returns true, every target has failed and the last resort runs.

I do not want to query the package manager for all stores and choose among them myself. Package visibility rules on newer Android versions can hide apps from such a query, while startActivity simply tells me whether the intent was handled. The existing code already relies on that exception, and the new order extends the same approach.

For the installer lookup I use getInstallerPackageName. It is deprecated since API 30 in favour of getInstallSourceInfo, but the older call still works there and returns the one value I need. The replacement would require a version branch and handling for a checked Java exception, only to reach the same package name. A suppression on that one function, with a comment giving the reason, keeps the cost visible.

The installer can be null, for example after an install over adb. In that case listOfNotNull drops the first target and the order is exactly today's: any store, then the browser. The installer can also be a plain package installer that knows nothing about store pages. Its intent then fails with ActivityNotFoundException and the next target gets its turn, so I need no list of known stores.

For the last resort, I considered doing nothing or showing a message. Doing nothing makes the row look broken, and a new message would need a new string resource. The share sheet is already used by shareApp, and it lets the user send the link to somewhere it can be opened. I send only the link there, without the promotional line from ta_info_share_app_text, because the user asked to rate the app and not to recommend it. The sheet keeps ta_info_share_app as its title, which describes what it does.

Take the package name com.example.shop on a device with stores A and B, where A installed the app. Under the present lines, one unrestricted intent for the market URI with id=com.example.shop goes out, and the system may ask or may open B. Under the new lines, the first intent carries A's package, so A opens the page if it handles the URI. none then stops, and the other two targets are never started.

Take the same package on a device with no store app and no browser, with a null installer. Today the market intent throws, the catch block starts the web intent, and the second exception escapes. With the new order there are two targets, the helper returns false for both, and the share sheet appears with the store link as its text. With a browser present, the second target opens the same web page as today.

The web link is now needed by the rate fallback and by sharing, and today it is written out in both methods. I move it to one function, and the code that builds the share sheet to another. shareApp keeps its TapShareApp event, its formatted text, its plain text type and its chooser title, so what a user shares does not change. The rate path must not send TapShareApp when it ends at the sheet, because nobody tapped share. This is why the common function only builds and starts the chooser, and the events stay in the two click methods. TapRateApp is still tracked once, before any target is tried.

The comments that describe the hand-off also have to be updated, since they say the store page opens in the store app or else in a browser. Nothing changes for the rest of the program: the dependency injection code takes InfoFragment as a parameter, and I leave the class name and its injected members alone. The new functions are all private.

A test should pin down the order of the started intents. With an installer that handles the URI, exactly one intent starts and its package is the installer. With an installer that does not, the next intent carries the market URI and no package. With a null installer, the first intent has no package. When every view intent throws, a chooser starts whose inner intent has the bare link as EXTRA_TEXT, and TapRateApp is the only tap event tracked. One more case should check that shareApp still sends the formatted line, since it now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * The start of the info graph (ta_info): a list of settings and app items built by
  * BuilderViewModel. Taps open regional settings, price display, saved searches or about, or hand
- * off to the store page (rate) or the system share sheet (share).
+ * off to the store page (rate), in the store that installed the app when that one can show it, or
+ * to the system share sheet (share).
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -36,7 +37,8 @@
 /**
  * Shows the info menu built by BuilderViewModel and routes each row click by its id. Four ids
  * navigate inside the info graph through safeNavigate, and the rate and share ids start activities
- * outside the app. The state only carries the list, so there is no side effect handling here. Init
+ * outside the app. Rate tries several targets in turn and ends at the share sheet when none of them
+ * opens. The state only carries the list, so there is no side effect handling here. Init
  * is sent on a first creation, and whatever list the state holds is rendered. Views are bound per
  * view lifecycle, while the adapter is kept across view recreation.
  */
@@ -119,30 +121,71 @@
         }
     }
 
-    /** Opens the app's store page, in the store app when there is one, else in a browser. */
+    /**
+     * Opens the app's store page. The store that installed the app comes first, because that is
+     * where the user's rating belongs; then any store app, then a browser. When nothing on the
+     * device opens the page, the share sheet offers its link, so the tap still leads somewhere.
+     */
     private fun rateApp() {
         analytics.trackEvent(AnalyticsEvent.TapRateApp)
-        val packageName = requireContext().packageName
+        val storeUri = Uri.parse("market://details?id=${requireContext().packageName}")
+        val targets = listOfNotNull(
+            // The package limits the intent to one app, so no other store can take it.
+            installerPackage()?.let { Intent(Intent.ACTION_VIEW, storeUri).setPackage(it) },
+            Intent(Intent.ACTION_VIEW, storeUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())),
+        )
+        // none stops at the first target that opens, so at most one page is shown.
+        if (targets.none(::tryStart)) {
+            sendText(storeLink())
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false when no app can handle it. */
+    private fun tryStart(intent: Intent): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            false
         }
+
+    /**
+     * The package that installed the app, or null when the system has none on record, as after an
+     * install over adb. It can also be a plain installer that shows no store pages; rateApp then
+     * moves on to its next target.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? {
+        // Deprecated since API 30, but it works on every version without a branch, and the
+        // package name is all that is needed here.
+        val context = requireContext()
+        return context.packageManager.getInstallerPackageName(context.packageName)
     }
 
     /** Shares a line about the app with its store link through the system share sheet. */
     private fun shareApp() {
         analytics.trackEvent(AnalyticsEvent.TapShareApp)
-        // The link is built from the running context's package name, so it names the app that
-        // hosts this code.
-        val link = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+        // The link is passed as the format argument of the share text.
+        sendText(getString(R.string.ta_info_share_app_text, storeLink()))
+    }
+
+    /**
+     * The web address of the app's store page. It is built from the running context's package
+     * name, so it names the app that hosts this code.
+     */
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    /**
+     * Offers the text through the system share sheet. Tracking is left to the callers, because
+     * rateApp ends here too and that is not a tap on share.
+     */
+    private fun sendText(text: String) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.ta_info_share_app_text, link))
-        // The link is passed as the format argument of the share text, and the chooser asks for a
-        // target each time, with ta_info_share_app as its title.
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for a target each time, with ta_info_share_app as its title.
         startActivity(Intent.createChooser(send, getString(R.string.ta_info_share_app)))
     }
 }
